When one of the phone-verification tests fails, the failure usually says almost nothing. A button caption that never arrives gives a bare assertion error. A missing SMS log entry gives an index-out-of-range exception. A wrong dialog gives a class-cast error or a message-less assertion. An activity that never finishes or never starts the next screen gives a bare assertion failure or a null pointer. The test helpers should fail with messages that say what was expected and what the screen actually showed, including the latest toast where useful, so a broken step can be diagnosed from the report alone.

Every check in these tests goes through a handful of helpers, so the quality of a failure report depends almost entirely on them. Right now `tombol` only returns whether `Tunggu.sampai` saw the expected caption, and callers wrap it in a plain `assertTrue`. If the activity is stuck on "Kirim Kode SMS" while the test waits for "Konfirmasi Kode SMS", the result is an `AssertionError` with no message. Nobody can tell which caption was showing or whether a toast explained why, for example a send failure.

I want `tombol` to keep its boolean signature, because every call site already reads `assertTrue(tombol(a, ...))`. Renaming it or turning it into a void helper would mean touching each of those lines for no gain. Instead, when the wait succeeds it returns true, and when it does not it throws an `AssertionError` itself. That error names the expected caption, the caption `teks(a, R.id.btn_simpan_verif)` reads at that moment, and `ShadowToast.getTextOfLatestToast()`. In the example above the report would read roughly: expected "Konfirmasi Kode SMS", shown "Kirim Kode SMS", latest toast whatever the activity last said. The outer `assertTrue` then never sees false, and no check becomes weaker. The doc comment that says "True only when…" has to be rewritten to describe the new failure behaviour.

`kodeSms` takes the last entry logged under the PhoneAuthProvider tag. Its own comment admits that with nothing logged, `log.get(-1)` throws. That exception is an `IndexOutOfBoundsException` with index -1, which hides the real cause: no code was ever sent. It also blindly takes the last six characters. If the log line ended in something other than digits, `kodeLain` would later fail inside `Integer.parseInt`, far from the cause. I plan to check both conditions. An empty log fails with a message saying no SMS code was logged. A last message that does not end in six digits fails with that message quoted. I'll match with a DOTALL pattern so a multi-line log message is still accepted if it ends in the code. The comment about `log.get(-1)` then becomes false and has to change.

`dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that the message starts with the expected prefix. If a caller forgot the preceding instanceof wait, or the latest dialog is null, the failure is a `ClassCastException` or a `NullPointerException`. If the text differs, the `assertTrue` carries no message, so the actual dialog text is lost. I'll check the type first and fail with a readable error naming what was found. Then I'll assert with a message that shows both the actual text and the expected prefix. I hold the latest dialog in an `Object` local, so no new import is needed for `android.app.Dialog`. The doc comment about the cast failing gets updated to match.

`keDashboard` waits for `isFinishing` with a bare `assertTrue` and then dereferences `getNextStartedActivity()` straight away. If the activity finishes without starting anything, that becomes a null pointer on `getComponent()`. If it never finishes, the report says nothing, although the latest toast usually explains why, for example a wrong code or failed send. I'll fail with the latest toast when it does not finish, and with a clear message when no activity was started. I'll read the toast only after the wait has failed, so it reflects the final state rather than the state before waiting. I use `assertTrue` with a message rather than importing `assertNotNull`, to keep the imports as they are.

I considered adding messages at each call site instead. There are far more call sites than helpers, and they would all repeat the same wording, so the helpers are the right place.

Nothing a passing test observes changes. `tombol` still returns true on success. `kodeSms` returns the same six characters. `dialog` returns the same `AlertDialog`. `keDashboard` makes the same assertions on class name, extra and flags. Only the way failures are reported differs. All the new messages follow the file's habit of Indonesian inline wording.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * True only when Tunggu.sampai reports the button caption equal to teks, for example "Kirim
-     * Kode SMS" before a send and "Konfirmasi Kode SMS" after it.
+     * Waits with Tunggu.sampai for the button caption to equal teks, for example "Kirim Kode SMS"
+     * before a send and "Konfirmasi Kode SMS" after it. Returns true when it does; otherwise it
+     * fails with the expected caption, the caption actually shown and the latest toast, so a
+     * wrong step is visible in the report instead of a bare assertTrue failure.
      */
     private static boolean tombol(Activity a, String teks) {
-        return Tunggu.sampai(() -> teks(a, R.id.btn_simpan_verif).equals(teks));
+        if (Tunggu.sampai(() -> teks(a, R.id.btn_simpan_verif).equals(teks))) {
+            return true;
+        }
+        throw new AssertionError("tombol btn_simpan_verif: diharapkan \"" + teks + "\", tertulis \""
+                + teks(a, R.id.btn_simpan_verif) + "\", toast terakhir: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -135,19 +141,32 @@
     // kode yang "dikirim" pengganti SMS Firebase, dari log-nya
     private static String kodeSms() {
         // Uses the newest entry logged under the PhoneAuthProvider tag, so it returns the code of
-        // the latest send; with nothing logged, log.get(-1) throws.
+        // the latest send; with nothing logged, or a last message not ending in six digits, it
+        // fails with a message saying so.
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (log.isEmpty()) {
+            throw new AssertionError("belum ada kode SMS yang dikirim: tidak ada log dengan tag PhoneAuthProvider");
+        }
         String pesan = log.get(log.size() - 1).msg;
+        if (pesan == null || !pesan.matches("(?s).*\\d{6}")) {
+            throw new AssertionError("log PhoneAuthProvider terakhir tidak diakhiri kode 6 digit: " + pesan);
+        }
         return pesan.substring(pesan.length() - 6);
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog, which is why callers first wait
-     * for an instanceof check; the dialog is returned so the caller can press one of its buttons.
+     * Fails with a message if the latest dialog is not an AlertDialog, which is why callers first
+     * wait for an instanceof check, or if its text does not start with pesan; the dialog is
+     * returned so the caller can press one of its buttons.
      */
     private static AlertDialog dialog(String pesan) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(pesan));
+        Object terakhir = ShadowDialog.getLatestDialog();
+        if (!(terakhir instanceof AlertDialog)) {
+            throw new AssertionError("dialog terakhir bukan AlertDialog: " + terakhir);
+        }
+        AlertDialog d = (AlertDialog) terakhir;
+        String isi = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("isi dialog \"" + isi + "\" tidak diawali \"" + pesan + "\"", isi.startsWith(pesan));
         return d;
     }
 
@@ -156,8 +175,11 @@
      * NEW_TASK | CLEAR_TASK flags, which replace the whole back stack.
      */
     private static void keDashboard(Activity a) {
-        assertTrue(Tunggu.sampai(a::isFinishing));
+        if (!Tunggu.sampai(a::isFinishing)) {
+            throw new AssertionError("aktivitas tidak selesai, toast terakhir: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent dashboard = shadowOf(a).getNextStartedActivity();
+        assertTrue("aktivitas selesai tanpa membuka aktivitas lain", dashboard != null);
         assertEquals(Dashboard_New.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("new", dashboard.getStringExtra("new"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
